The child measurements along an axis leave out item decorations. The decorated start, end and size of a child count only the view's own bounds and its margins. Any offsets that the list's ItemDecorations add around the child are dropped.

With asymmetric decorations, a child's measured center is wrong, so center snapping settles off center. Anchor coordinates taken from a child's start or end are shifted by the inset width.

For children laid out by the list, measurements should cover the decoration insets as well as the margins. Views without list layout params, or with no list attached, should be measured as they are today.

Today getDecoratedStart takes view.getLeft() or view.getTop() and subtracts the left or top margin when the params are MarginLayoutParams. getDecoratedEnd takes getRight() or getBottom() and adds the right or bottom margin. getDecoratedMeasurement is the difference of the two. Despite the name, none of these looks at the insets that a RecyclerView.ItemDecoration reserves around a child. In a RecyclerView those insets sit between the child's margins and the space the layout gives it. The layout places children so that decoration plus margin plus view fill the slot. Measuring only view plus margin therefore gives a box that is too small, and it is shifted whenever the left and right insets differ.

Callers depend on these numbers in ways that make the gap visible. The center snap helper computes a child's center as start plus half the measurement and compares it with the container center. The anchor code turns a child's decorated start or end into a coordinate and compares it with the padded limits.

Take a horizontal child with left 100, right 300 and margins of 8 on each side, in a list with no padding and width 400. A decoration adds 24 on the left and nothing on the right. Today the start is 92, the end 308 and the measurement 216, so the center is 92 + 108 = 200 and the snap distance against a container center of 200 is zero. With the insets counted, the start is 68, the end 308 and the measurement 240. The center is 68 + 120 = 188, so the child really sits 12 pixels off center and the snap should move it. With a symmetric inset of 16 per side the values go from 92/308/216 to 76/324/248. The center stays at 200, but the anchor and margin arithmetic now sees the true extent.

RecyclerView already exposes getDecoratedBoundsWithMargins(View, Rect). It fills a Rect with the view bounds widened by the decoration insets and by the margins. That is exactly the box these methods are meant to describe, and it is what the list itself uses when it lays out the child. Using it keeps the result consistent with the layout. The alternative the code suggests, adding insets by hand next to the margins, is possible from outside the library only through the layout manager's public decoration-width accessors, because the insets live in package-private fields of RecyclerView.LayoutParams.

That method casts the params to RecyclerView.LayoutParams, and it needs a RecyclerView instance. So I add a small private helper that returns the decorated bounds only when layoutManager.recyclerView is non-null and the view's params are RecyclerView.LayoutParams. In every other case it returns null. getDecoratedStart and getDecoratedEnd pick the left or top, or the right or bottom, of that Rect according to orientation. When the helper returns null they fall through to the present margin logic unchanged. A detached layout manager, or a view with plain ViewGroup params, is then measured exactly as today. getDecoratedMeasurement needs no change, since it is still end minus start.

The new helper needs android.graphics.Rect, so that import joins the existing android.view ones. The header comment says the child measurements include the child's margins, and it would now be incomplete. I reword it to say they include its item decoration insets and margins. All public signatures stay the same, so the snap helper and the anchor code compile and call the same methods. They simply receive wider, decoration-aware values when decorations exist. When no decoration offsets anything, the insets are zero and the results equal today's values.

One edge case is that the list computes decoration insets during layout. Before the first layout pass they are zero, so the results match the margin-only values. That is the same behaviour the list itself shows at that point. Translation is not included by either path, so animated children are measured by their laid-out position, as before.

A test should attach an ItemDecoration with asymmetric offsets and check several things. It should check that the start and end for both orientations equal the view bounds minus or plus inset and margin. It should check that the measurement grows by the sum of both insets, and that distanceToCenter reports the 12 pixel offset from the example above. A second case should use a view with plain MarginLayoutParams, or a null recyclerView, and confirm that the margin-only numbers are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Measures one axis of a LayoutManager's list: orientation 0 is horizontal and 1 vertical. It
  * gives the padded start and end of the list, the space between them, and a child's start, end
- * and size along the axis including its margins. lastTotalSpace is the space of the previous
- * layout pass, Integer.MIN_VALUE while none has been recorded.
+ * and size along the axis including its item decoration insets and its margins. lastTotalSpace
+ * is the space of the previous layout pass, Integer.MIN_VALUE while none has been recorded.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +45,10 @@
     }
 
     public final int getDecoratedStart(View view) {
+        Rect bounds = getDecoratedBounds(view);
+        if (bounds != null) {
+            return this.orientation == 0 ? bounds.left : bounds.top;
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         int margin = 0;
         if (params instanceof ViewGroup.MarginLayoutParams) {
@@ -54,6 +59,10 @@
     }
 
     public final int getDecoratedEnd(View view) {
+        Rect bounds = getDecoratedBounds(view);
+        if (bounds != null) {
+            return this.orientation == 0 ? bounds.right : bounds.bottom;
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         int margin = 0;
         if (params instanceof ViewGroup.MarginLayoutParams) {
@@ -66,4 +75,14 @@
     public final int getDecoratedMeasurement(View view) {
         return getDecoratedEnd(view) - getDecoratedStart(view);
     }
+
+    private Rect getDecoratedBounds(View view) {
+        RecyclerView list = this.layoutManager.recyclerView;
+        if (list == null || !(view.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        list.getDecoratedBoundsWithMargins(view, bounds);
+        return bounds;
+    }
 }
